Reading a project row only works when the cursor was queried with exactly the FIELDS projection in exactly that order. A query that selects a few columns, or lists them in a different order, makes the reader either put values into the wrong fields without any error or fail with an index error partway through. Project rows should be read by column name, so any projection of the project table works. Columns the cursor does not carry should simply stay unset. Results for cursors built from FIELDS must not change.

Today `transform(Cursor)` reads every column by a fixed position. It calls `getInt(0)` for the local id, `getString(7)` for the title, and so on up to `getString(14)` for the role. The class comment says it openly: the order of FIELDS, the column order in TABLE_SQL and these indices are tied together. The comment inside the method adds that any other column order reads values into the wrong setters. So the weakness is already documented, and it is left to the caller to respect it.

The cause is that the reader trusts positions instead of the names it already has. The writer side does the opposite. `transform(Project)` puts each value under its constant name, such as ID, TITLE or ROLE, so the write path never depends on order. That mismatch is what I want to remove. Every name the reader needs is already a constant inherited from ConstantsMapping.

Two concrete cases show the effect. Take a cursor with the projection TITLE, LOCALID and a row holding title "Groceries" and local id 42. The present code calls `getInt(0)` on the title column, and SQLite's conversion gives 0 for that text. It then calls `getString(1)` and stores "42" as the remote id. At `getString(2)` it runs past the two-column cursor and throws. With lookup by name, the same row gives localId 42 and title "Groceries", and every other field stays as `new Project()` leaves it. The second case is a cursor that carries all fifteen columns in reverse order. Today every field except the title, which stays at position 7, gets the wrong value and nothing throws. By name, every field gets the right value.

The approach is to ask `cursor.getColumnIndex(name)` for each column. That method returns -1 when the cursor has no column of that name. When the index is 0 or above, the value is read with the same getter the present code uses for that field: getInt, getString or getLong. When the index is -1, the setter is skipped. This keeps the types exactly as they are now, so the values for a FIELDS projection stay identical.

Another route the code suggests is `getColumnIndexOrThrow`. That keeps the rule that every column must be present, but only reports it more clearly. It would fix the wrong-order case and still reject partial projections, and partial projections are exactly what a list of titles or a lookup by id wants. A second route is to keep positional reads and check the column names against FIELDS first, throwing on a mismatch. That only turns the silent error into a loud one and adds nothing. Skipping absent columns is the smallest rule that makes any projection usable.

For the cursors used today there is no visible difference. ProjectDao builds on this transformer. Its queries probably pass `getFields()`, which returns FIELDS, as the projection. I still have to check that in the base DAO. With that projection, `getColumnIndex(LOCALID)` is 0, `getColumnIndex(TITLE)` is 7, and so on. Each read then hits the same index with the same getter as before, so the resulting Project is the same, field for field.

One behaviour does change, and the task asks for it. A cursor that lacks some of the columns used to throw once a positional index ran past the end. Now it returns a Project with those fields unset. A caller who relied on that exception to catch a bad query loses it. I think that is acceptable, because the old failure depended on which columns happened to be missing. A short cursor that still had fifteen columns of some other table would have passed silently anyway.

There is a caveat worth stating in the comments rather than guarding in code. A partially read Project without LOCALID has a null local id, so `hasId` reports it as new. Writing it back through the DAO would probably insert a fresh row instead of updating the old one. Likewise, `transform(Project)` writes every column, so saving a partially read object would overwrite stored values with whatever the unread fields hold. This reader does not try to prevent that. Callers who read partial rows should not save them back as whole projects.

The lookups cost little. `getColumnIndex` scans the cursor's column names, which for this table is at most fifteen, once per field per row. I do not cache indices per cursor. The transformer is handed one cursor position at a time and has no natural place to hold per-cursor state, and the cost does not justify adding one.

Several comments become false and need to change with the code. The header comment says reads go by position and that TABLE_SQL's column order is tied to the reader. It should say that reads and writes both go by name, and that a cursor may carry any subset of columns in any order. The Javadoc on FIELDS describes "column i here is read at cursor index i" and cites TITLE at position 7 and `getString(7)`. It should instead call FIELDS the default projection, whose order no longer matters to the reader. The comment inside `transform(Cursor)` about wrong setters is replaced by one describing the lookup and the skip rule. FIELDS itself, TABLE_NAME and TABLE_SQL keep their names and contents, since SQLiteManager hands the latter two to its database builder and the stored schema must not move.

Other edge cases are minor. If a cursor is a join that carries two columns with the same name, `getColumnIndex` returns one of them. Such callers should alias their columns, which is no worse than today. A cursor with none of the project columns gives an empty Project rather than garbage. A column that is present but NULL still reads as the getter returns it, for example 0 from `getLong` for DONETIME, exactly as it does now.

A test should pin down four things. First, a cursor queried with FIELDS yields the same Project as before, field for field. Second, the same row queried with the columns reversed yields an equal result. Third, a projection of only LOCALID and TITLE sets those two fields and leaves the others at their `new Project()` values, without throwing. Fourth, a cursor with no matching column names yields a Project with nothing set.

@@ -1,9 +1,9 @@
 /*
  * Maps Project objects to and from rows of the project table, and supplies the table's name,
- * column list, CREATE statement, key where clause and id check. Reads go by column position, so
- * the order of FIELDS, the column order in TABLE_SQL and the indices in transform(Cursor) are tied
- * together; writes go by column name. SQLiteManager hands TABLE_SQL and TABLE_NAME to its database
- * builder.
+ * column list, CREATE statement, key where clause and id check. Reads and writes both go by column
+ * name, so a cursor may carry any subset of the table's columns in any order; a column it lacks
+ * leaves the matching field of the read Project unset. SQLiteManager hands TABLE_SQL and
+ * TABLE_NAME to its database builder.
  */
 package com.obratro.etd.qinge.dao;
 
@@ -16,8 +16,8 @@
 
     static final String TABLE_NAME = "project";
     /**
-     * Projection order: column i here is read at cursor index i in transform(Cursor); for example,
-     * TITLE is at position 7 in this list and is read with getString(7).
+     * Default projection holding every column of the table. transform(Cursor) looks columns up by
+     * name, so queries may also use a shorter or reordered projection.
      */
     public static final String[] FIELDS = new String[] {
         LOCALID, ID, USERID, PRISTINE, DELETED, MODIFYTIME, CREATETIME,
@@ -42,24 +42,70 @@
 
     @Override
     public Project transform(Cursor cursor) throws Exception {
-        // Assumes the cursor was queried with FIELDS as its projection; any other column order
-        // reads values into the wrong setters.
+        // Looks each column up by name, so the cursor may use any projection and column order; a
+        // column the cursor does not carry leaves the matching field as new Project() sets it.
+        // A Project read without LOCALID reports no id, so it should not be saved back.
         Project dto = new Project();
-        dto.setLocalId(cursor.getInt(0));
-        dto.setId(cursor.getString(1));
-        dto.setUserId(cursor.getString(2));
-        dto.setPristine(cursor.getInt(3));
-        dto.setDeleted(cursor.getInt(4));
-        dto.setModifyTime(cursor.getLong(5));
-        dto.setCreateTime(cursor.getLong(6));
-        dto.setTitle(cursor.getString(7));
-        dto.setDescription(cursor.getString(8));
-        dto.setPriority(cursor.getInt(9));
-        dto.setProgress(cursor.getInt(10));
-        dto.setTotal(cursor.getInt(11));
-        dto.setDone(cursor.getInt(12));
-        dto.setDoneTime(cursor.getLong(13));
-        dto.setRole(cursor.getString(14));
+        int index = cursor.getColumnIndex(LOCALID);
+        if (index >= 0) {
+            dto.setLocalId(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(ID);
+        if (index >= 0) {
+            dto.setId(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(USERID);
+        if (index >= 0) {
+            dto.setUserId(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(PRISTINE);
+        if (index >= 0) {
+            dto.setPristine(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(DELETED);
+        if (index >= 0) {
+            dto.setDeleted(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(MODIFYTIME);
+        if (index >= 0) {
+            dto.setModifyTime(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex(CREATETIME);
+        if (index >= 0) {
+            dto.setCreateTime(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex(TITLE);
+        if (index >= 0) {
+            dto.setTitle(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(DESCRIPTION);
+        if (index >= 0) {
+            dto.setDescription(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(PRIORITY);
+        if (index >= 0) {
+            dto.setPriority(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(PROGRESS);
+        if (index >= 0) {
+            dto.setProgress(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(TOTAL);
+        if (index >= 0) {
+            dto.setTotal(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(DONE);
+        if (index >= 0) {
+            dto.setDone(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(DONETIME);
+        if (index >= 0) {
+            dto.setDoneTime(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex(ROLE);
+        if (index >= 0) {
+            dto.setRole(cursor.getString(index));
+        }
         return dto;
     }
 
